When the gift page gets promotion data but the requested campaign or gift is not in it, the page stays unfilled and leaves no trace of why. Make each of these two misses diagnosable from the device log, including what was requested and what was available, without changing what users see.

When the request succeeds, the promotion callback can end with an unfilled page in two ways. If no campaign matches, the `!found` branch simply returns. If the campaign matches but no present has a gift oid equal to `giftOid`, `present` stays null and the `present != null` block is skipped. Neither path reports anything, so a stale link, a withdrawn gift and a wrong page parameter all look the same from outside.

I want a warning at each of these two points, because that is where the requested value and the searched data are both at hand. A single "nothing to show" message would not separate a missing campaign from a missing gift, and that is the first question anyone would ask. The requested id alone is also weak evidence: listing the ids that were offered shows at once whether the data is empty or merely different. I build that list only on the miss, so a successful lookup does no extra work. A dialog would change the page for users, so `Log.w` is the better fit, tagged with the class's simple name.

Suppose the page asks for campaign C7 and the data holds C1 and C2. Today the callback returns silently; afterwards it logs "No campaign with id C7; offered: C1 C2" and still returns. If C1 is found but gift 9 is requested and only 5 and 6 exist, today the block is skipped without a word; afterwards the log reads "No present with gift_oid 9 in campaign C1; offered: 5 6", and the block is still skipped.

An empty list leaves nothing after "offered:", and a campaign without an id appears as null, which is useful in itself. Only campaign and gift identifiers go into the messages. The comment saying that nothing below runs when no gift matches would become false, so it has to be reworded. A test should pin down one warning per kind of miss, none when both lookups succeed, and a page left unfilled as before.

@@ -10,6 +10,7 @@
 package com.pelvotec.mypromotion;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -98,9 +99,17 @@
 					if (!found) {
 						// With no matching campaign, the page keeps only its title and the empty
 						// layout.
+						StringBuilder offered = new StringBuilder();
+						for (PromoDetailItem item : detailItems) {
+							offered.append(' ').append(item.getGift_campaign_id());
+						}
+						Log.w(NonVipPresentContentVC.class.getSimpleName(),
+								"No campaign with id " + campaignId
+										+ "; offered:" + offered);
 						return;
 					}
-					// If no gift oid matches, present stays null and nothing below runs.
+					// If no gift oid matches, present stays null, the miss is logged and the
+					// present is not filled in.
 					for (Present p : promoDetailItem.getPresents()) {
 						if(p.getGift_oid().equals(giftOid)){
 							present = p;
@@ -108,6 +117,16 @@
 						}
 					}
 					
+					if (present == null) {
+						StringBuilder offered = new StringBuilder();
+						for (Present p : promoDetailItem.getPresents()) {
+							offered.append(' ').append(p.getGift_oid());
+						}
+						Log.w(NonVipPresentContentVC.class.getSimpleName(),
+								"No present with gift_oid " + giftOid
+										+ " in campaign " + campaignId
+										+ "; offered:" + offered);
+					}
 					if(present != null){
 					if (!TextUtils.isEmpty(present.getGift_img_name())) {
 						com.squareup.picasso.Picasso
